A page session holds only the search as it stands now. Once the user has changed the query key, the query value, the loaded flag or one of the two times, the values the screen started with are gone. A screen offering "clear filter" must keep its own copy of all five.

The session should remember a starting search, which the screen can set after its own setup, say whether the current search differs from it, and go back to it. Going back lands on page one, but leaves the page alone if nothing differs. Existing calls must behave as before.

The session is a bag of current values. The query key and value sit in currentPageHolder and lastUpdateHolder, loaded sits next to them, and the two times and the page go through pageInfo. Setters such as setQueryValue overwrite in place, so the moment a user picks something else the earlier value is gone. Nothing in the class can answer "is this still the search we opened with?" or "take me back there".

That matters because these five values travel together. The store request sends the flag, key, value, both times and the page from the session, so a reset that forgets one of them quietly asks for the wrong records. Leaving each screen to keep five copies invites exactly that slip, and the session is the one place that already has all of them.

The obvious cheap answer is a reset that repeats what the constructor does. I reject it because the constructor's state is not what a screen starts from. The transaction detail screen turns the loaded flag off, sets the query key to "0" and later converts that key to a number, so going back to bare construction values could leave it with a search it never set up. The starting point has to be something the screen can declare. So I want three operations: rememberFilter stores the current search, isFilterChanged compares against it, and resetFilter restores it.

The constructor calls rememberFilter as its last step, after the day start and day end have been written to pageInfo. Calling it earlier would save the wrong times. This way there is always a remembered search, even for a screen that never calls the method, and no "nothing saved yet" case needs handling. Because a constructor calls it, I make rememberFilter final, so a subclass cannot run its own version on a half-built object.

I keep the saved state as five plain fields rather than a second PageSession inside the first. A nested session would build its own nested session through the constructor and never stop, and it would also carry a page number and page total that have no business in a comparison. The saved fields get names that say what they hold, savedQueryKey and savedQueryValue, since copying the odd names of the live fields would only spread the confusion.

The page number is left out of the comparison on purpose. Turning to page 3 does not change which records match, so isFilterChanged stays false there. For resetFilter the page does matter: a page number from one search means nothing in another, so a real reset goes to page 1. If the search is already the remembered one, resetFilter returns false and touches nothing, page included. The boolean result is then honest: true means the records need fetching again, false means what is on screen still fits.

Take a screen that remembers its search with key "0", the flag off, a start time of 1700000000000 and an end time of 1700086399999. The user then sets the query value to "2", moves the start to 1699395200000 and turns to page 3. Under the present lines getQueryValue gives "2" and the earlier value and start time exist nowhere in the session. With the new lines isFilterChanged gives true, and resetFilter returns true, restores the earlier query value, puts the start back to 1700000000000 and asks pageInfo for page 1. A second resetFilter straight after returns false. If the user had only turned to page 3, the first call would return false as well and the page would stay at 3.

Nulls need a little care. setQueryValue stores whatever it is given, so either side of the comparison can be null. I use Objects.equals for both strings, which treats two nulls as equal and does not throw on one. It needs an import, and on Android it needs API level 19, so the project's minimum level still has to be checked. The times are read back from pageInfo when saved, so whatever pageInfo actually kept is what gets compared later, not what a caller once passed in.

Two limits are worth knowing. The remembered times are fixed values, so a session left open past midnight goes back to the day it was remembered on; a screen that wants the new day sets the times and remembers again. The total page count is also not restored, because it belongs to a server answer; it stays as it was until the next request fills it in. I expect pageInfo to accept page 1 whatever the total is, since the detail screen already asks for it during setup, but its limits should be checked.

Tests should pin down that a new session reports no change, that each of the five values on its own makes isFilterChanged true, and that a page turn alone does not. They should also cover a reset after remembering a custom search, a reset with nothing changed keeping its page, and a null query value on either side. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -2,11 +2,15 @@
  * Wraps a PageInfo and exposes its current page, total pages and the two time values through
  * delegating accessors, so PageInfo's clamping applies. It adds a query key and query value string
  * and a loaded flag. The constructor replaces PageInfo's own timestamps with
- * DateUtil.getDayStartMillis(0) and getDayEndMillis(0).
+ * DateUtil.getDayStartMillis(0) and getDayEndMillis(0). The session also remembers one search
+ * (query key, query value, loaded flag and both times) as a starting point; it can tell whether the
+ * current search differs from it and can go back to it.
  */
 package com.dranevex.android.ui.administrator.domain;
 
 import app.util3.DateUtil;
+
+import java.util.Objects;
 
 public class PageSession {
 
@@ -18,6 +22,16 @@
     private String currentPageHolder;
     private String lastUpdateHolder;
     private boolean loaded;
+
+    /**
+     * The remembered search. rememberFilter overwrites all five fields together, so they always
+     * describe one state the session was in. Page number and total pages are not part of it.
+     */
+    private String savedQueryKey;
+    private String savedQueryValue;
+    private boolean savedLoaded;
+    private long savedCreateTime;
+    private long savedLastUpdateTime;
 
     public PageSession() {
         currentPageHolder = "";
@@ -31,6 +45,9 @@
         // before.
         pageInfo.setCreateTime(DateUtil.getDayStartMillis(0));
         pageInfo.setLastUpdateTime(DateUtil.getDayEndMillis(0));
+
+        // Must come last, so that the remembered times are the day bounds set above.
+        rememberFilter();
     }
 
     public int getCurrentPage() {
@@ -55,6 +72,18 @@
 
     public int getTotalPages() {
         return pageInfo.getTotalPages();
+    }
+
+    /**
+     * True when the current search differs from the remembered one. Moving to another page does not
+     * count as a change.
+     */
+    public boolean isFilterChanged() {
+        return loaded != savedLoaded
+                || pageInfo.getCreateTime() != savedCreateTime
+                || pageInfo.getLastUpdateTime() != savedLastUpdateTime
+                || !Objects.equals(currentPageHolder, savedQueryKey)
+                || !Objects.equals(lastUpdateHolder, savedQueryValue);
     }
 
     public boolean isLoaded() {
@@ -85,6 +114,36 @@
         this.lastUpdateHolder = lastUpdateHolder;
     }
 
+    /**
+     * Remembers the current search as the one resetFilter goes back to. A screen calls this after
+     * its own setup; until then the values set by the constructor are remembered.
+     */
+    public final void rememberFilter() {
+        savedQueryKey = currentPageHolder;
+        savedQueryValue = lastUpdateHolder;
+        savedLoaded = loaded;
+        savedCreateTime = pageInfo.getCreateTime();
+        savedLastUpdateTime = pageInfo.getLastUpdateTime();
+    }
+
+    /**
+     * Goes back to the remembered search and to page 1. Does nothing, and keeps the page, when the
+     * search has not changed. Returns true if the records have to be fetched again.
+     */
+    public boolean resetFilter() {
+        if (!isFilterChanged()) {
+            return false;
+        }
+        currentPageHolder = savedQueryKey;
+        lastUpdateHolder = savedQueryValue;
+        loaded = savedLoaded;
+        pageInfo.setCreateTime(savedCreateTime);
+        pageInfo.setLastUpdateTime(savedLastUpdateTime);
+        // The old page number belongs to the search that was just dropped.
+        pageInfo.setCurrentPage(1);
+        return true;
+    }
+
     public void setTotalPages(int totalPages) {
         pageInfo.setTotalPages(totalPages);
     }
